The video bucket grid stops responding after the first tap. Tapping a bucket opens the video grid and sets the controller's shared "has been clicked" flag, but this adapter never clears that flag. After the user comes back from the video grid, tapping any bucket, including the same one, does nothing unless some other code happens to reset the flag. The guard should still block a second tap while the first screen is opening, but once the user is back on the bucket grid, taps should open buckets again. A flag set by a different screen should not be cleared here.

Right now each cell's click listener checks MultiScreenController.getInstance().hasBeenClicked. If the flag is false, the listener calls gotoDetail(model) and then sets the flag to true. Nothing in the adapter sets it back to false, and the comment in onClick says so. The flag is a process-wide latch, not a per-visit guard. Its real job is to swallow double taps in the short gap between startActivity and the new screen appearing. As written, it also swallows every later tap on this grid for as long as the flag stays set.

The adapter takes the hosting Context in its constructor. The fragment builds the adapter and later only swaps data through setDatasource, so the adapter lives as long as the fragment's grid does. That gives a clear moment when the guard has done its job: the hosting Activity returns to the foreground after the launched VideoGrid finishes. At that point no launch from this grid is in flight, so the latch can be released.

I can only change this class, and I must not change the constructor signature the fragment relies on. So the adapter has to notice that moment by itself. The lifecycle hooks available without help from the fragment are Application.ActivityLifecycleCallbacks. When ctx is an Activity, which is probably what the fragment passes, I register a small private callback object in the constructor, keyed to that host. Its onActivityResumed clears the flag when the resumed activity is the host. Its onActivityDestroyed unregisters the callback when the host goes away, so the application does not keep the adapter alive after the host is gone. The other five callback methods stay empty. If ctx is not an Activity, nothing is registered and the behaviour is exactly today's.

I don't want this adapter to clear a flag that some other screen set on purpose. So I add a private mLaunchPending field. It becomes true in the same place the shared flag becomes true, right after gotoDetail returns. The resume callback clears the shared flag only when mLaunchPending is true, and then resets mLaunchPending itself. A flag raised by another adapter, or still set from before this adapter existed, is left alone. If startActivity throws, neither flag is set, as today, because both assignments come after the call.

I looked at other fixes. Resetting the flag at the next tap after a time window would be a guess about how long a launch takes and would still let fast double taps through on slow devices. View attach and detach events don't help, because the bucket grid's views stay attached while another activity covers them. Window focus is ambiguous because the old window still takes taps during the transition. Resume of the host is the one signal that cleanly means "back on this grid". The first resume after construction does nothing, because mLaunchPending is still false then.

Take an example. The user taps bucket A with the flag false. Today VideoGrid opens for A and the flag becomes true. The user presses back and taps bucket B. Under the present lines the check sees true and nothing opens, unless something elsewhere cleared it. Under the new lines, pressing back resumes the host. The callback sees the host and mLaunchPending true, sets both to false, and the tap on B opens VideoGrid for B. In the other example the user taps A twice quickly. The first tap opens the screen and sets both flags. The second tap arrives before the host has been paused and resumed, so it still sees true and is ignored, the same as today.

There are some edge cases. If the system destroys the host while VideoGrid is on top, the destroy callback unregisters the watcher. The recreated host probably builds a fresh adapter with mLaunchPending false, so the flag stays set just as it does today. This change doesn't make that case worse, but it doesn't rescue it either. If the fragment creates several adapters over the life of one host, each registers its own watcher until the host is destroyed. That is a few small objects, and each one clears the flag only for its own launch. If other code already resets the flag when the user comes back, clearing it again is harmless. Everything runs on the main thread, so the plain boolean fields need no synchronisation.

Comments have to follow the behaviour. The file header says that once the flag is set no tap here navigates. That becomes false, so the header will say that taps are ignored while the detail screen is open and that the flag is cleared when the host resumes, if this adapter set it. The comment inside onClick that says the class never resets the flag gets the same correction. The new imports are Activity, Application and Bundle, the last one only for the empty onActivityCreated and onActivitySaveInstanceState signatures.

Callers notice no change in shape. The constructor, setDatasource, getCount, getItem, getItemId, getView and gotoDetail keep their signatures and results, and the intent still carries the ParcelableModel under "model". The visible difference is that the grid accepts taps again after the user returns to it.

A test should pin four things. First, after a tap the flag is true and a second tap before any resume launches nothing. Second, a resume of the host after the tap clears the flag and lets the next tap launch. Third, a resume of some other activity leaves the flag alone. Fourth, a resume of the host when this adapter never launched anything leaves a flag set elsewhere untouched. An optional case is that destroying the host unregisters the callback, so a later resume event no longer reaches the adapter.

@@ -2,12 +2,16 @@
  * Shows each Media entry as a grid cell holding only its name, for a list of video buckets.
  * Tapping a cell opens VideoGrid with the entry wrapped in a ParcelableModel under the "model"
  * extra. The MultiScreenController's shared hasBeenClicked flag is checked before and set after
- * opening, so once it is set no tap here navigates.
+ * opening, so further taps are ignored while the detail screen is open. When the hosting
+ * Activity resumes again, the flag is cleared if this adapter was the one that set it.
  */
 package com.samsung.multiscreen.views.adapters;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,18 @@
 
     Context ctx;
 
+    // True while a screen opened by this adapter holds the shared click flag.
+    private boolean mLaunchPending;
+
     public VideoBucketGridAdapter(List<Media> data, Context ctx) {
         super();
         this.data = data;
         this.ctx  = ctx;
         mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (ctx instanceof Activity) {
+            Activity host = (Activity) ctx;
+            host.getApplication().registerActivityLifecycleCallbacks(new HostResumeWatcher(host));
+        }
     }
 
     /**
@@ -75,10 +86,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first tap opens a screen; this class never resets the flag.
+                // Only the first tap opens a screen; the flag stays set until the host resumes.
                 if(!MultiScreenController.getInstance().hasBeenClicked){
                     gotoDetail(model);
                     MultiScreenController.getInstance().hasBeenClicked = true;
+                    mLaunchPending = true;
                 }
             }
         });
@@ -92,4 +104,52 @@
         service.putExtra("model", new ParcelableModel(model));
         ctx.startActivity(service);
     }
+
+    /**
+     * Clears the shared click flag when the hosting Activity comes back to the foreground,
+     * but only if this adapter set it, and stops listening once the host is destroyed.
+     */
+    private class HostResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostResumeWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && mLaunchPending) {
+                mLaunchPending = false;
+                MultiScreenController.getInstance().hasBeenClicked = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
